When switching a device's or group's DNS service fails, the dialog still acts partly as if it had worked. The holder's policy in the app keeps the values that the box refused, and the usage event for the switch is recorded anyway. When turning off a globally enabled service fails, the dialog closes and listeners are told that policies changed. A failed change should leave DoH and Unbound as they were, record no usage event, notify nobody and keep the dialog open for another try. Successful changes should behave as they do today.

The dialog has two ways to change the DNS service. `doSave` edits the holder's policy in the app and commits it to the box. The Off row under `STATUS_GLOBAL_ON` hands the work to a confirm dialog and only receives a result. Both ways check `isValid`, but in each of them some work that belongs to success also happens on failure.

In `doSave` the cause is the order of the steps. The policy is changed first, either through `enablePolicy` or by setting `dnsOverHttps` and `unbound.state` to false, and the commit comes afterwards. When the result is not valid, the else branch only calls `DialogUtil.showErrorMessage(fwResult)`. Nothing restores the values that were just overwritten, so the app's copy and the box disagree from that moment.

This matters because `getPolicy(fwBox)` probably returns the live policy object that other screens read as well, and not a private copy. If so, a user who sees an error and leaves the dialog can find the refused setting displayed elsewhere as if it were active, until the next refresh from the box. A later save of the same holder could even start from those wrong values. If `getPolicy` does return a copy, restoring it costs nothing and harms nothing.

Take a device with `dnsOverHttps` true, `unbound.state` false and a status category of "doh". The user taps Off, so `doSave` receives an empty category, and the commit fails. With the present code both fields are false after the error, and `device_shortcut_disable_doh` has been recorded although DoH is still running on the box. With the new code `dnsOverHttps` is true again, `unbound.state` is still false, and no event is recorded.

Switching from one service to the other behaves the same way. Suppose `dnsOverHttps` is false, `unbound.state` is true, and the user picks DoH. `enablePolicy` is called with "doh" and true, which presumably sets `dnsOverHttps` and may also clear Unbound. Today a failed commit leaves whatever that call did. With the remembered pair, the fields go back to false and true, whichever of them the call touched.

I remember exactly these two values because they are the two services this dialog switches, and because the off branch already writes both directly. Undoing the change by calling `enablePolicy` with false would be weaker: it would not bring back a service that was on before, and it would need a different answer for the off branch. Reading both fields before any branch runs gives one rule for all three cases. It still has to be checked whether `enablePolicy` touches any other field of the policy; if it does, that field needs the same treatment.

Another option is to refresh the box cache after a failure and let the fresh data overwrite the local values. I decide against it because a commit often fails when the box cannot be reached, and then the refresh would probably fail too. Putting the old values back needs no network, so it works in exactly the situation where it is needed.

There is one case where the old values are not the truth: the box applies the change, but the reply is lost. The app then shows the old state while the box already has the new one. The user has just seen an error message, so the old state matches what the app has told them, and the next refresh from the box should correct it. I prefer that to claiming a change that was never confirmed.

The usage event has the same ordering problem. It is recorded in every branch before the commit is sent, so a failed attempt counts as a switch, and three failed attempts count as three. I let the branches only choose the event name and record it once the result is valid. The names stay `device_shortcut_enable_` or `device_shortcut_disable_` followed by the category, so the figures stay comparable, except that failed attempts drop out of them. The "doh" and "unbound" branches already do the same thing apart from the category, so one condition can cover both.

The global path shows the second half of the problem. After the result arrives, the callback picks the success or the error message, and then it calls `dismiss()` and posts `FWPolicyChangedEvent` in either case. On failure the user gets the text for `device_control_${hostPolicyResourceKey}_global_off_error`, the sheet disappears at the same time, and every listener reloads for a change that did not take place. The fix is to move the dismissal and the event into the valid branch, after the success message, which is the order a successful change has today.

Keeping the sheet open on failure is also what `doSave` already does, since its error branch never dismisses. The Off row then reacts to a failed change in the same way whether the service is on globally or for the holder alone, and the user can tap it again. The row's condition reads `policyStatus`, and neither error branch modifies it, so a second tap is accepted just like the first.

I move the global handling into a private function, `turnOffGlobalService`, next to `doSave`. In its present place it sits several levels deep inside the click listener, where it is easy to overlook that the last two calls lie outside the result check. Beside `doSave`, the two ways of saving can be compared directly, and the click listener only decides which one applies. The confirm dialog still receives the same context and category, and the waiting indicator is still closed before the result is examined. I do not add a cache refresh to the global path, because that concerns successful changes and the confirm dialog may already take care of it.

For callers nothing changes in how the dialog is used. The rule shortcut helper constructs it with a context and a policy status and calls `show()`, and both the constructor and the signature of `doSave` stay as they are. What a listener can notice is that `FWPolicyChangedEvent` no longer arrives after a failed global change. A listener that relied on that event to react to an error would be affected, but that is unlikely, because the event carries no result in this code.

A test should pin down the failure side first. With a commit that returns an invalid result, it should start from each combination of `dnsOverHttps` and `unbound.state` that can occur, run `doSave` with "doh", "unbound" and the empty category, and expect both fields to equal their starting values with no usage event recorded. With a valid result, the new values should remain and exactly one event with the matching name should be recorded. For the global path, an invalid result should leave the dialog showing and post nothing, while a valid one should dismiss it and post one `FWPolicyChangedEvent`.

@@ -4,7 +4,9 @@
  * A service row goes through enablePolicy, which may ask for confirmation first, and both Off and
  * service saves end in doSave. getApplyItem picks the holder the change is written to, and that
  * holder also decides which warning bar is shown. After a valid commit the dialog closes,
- * refreshes the box cache and posts FWPolicyChangedEvent so listeners reload.
+ * refreshes the box cache and posts FWPolicyChangedEvent so listeners reload. After a failed
+ * change the dialog stays open, no event is posted or recorded, and the holder's policy gets its
+ * previous DoH and Unbound values back.
  */
 package com.zentelor.chancellor.dialogs.devices
 
@@ -90,24 +92,27 @@
 
     /**
      * Runs on an IO coroutine: it edits the holder's policy locally, commits it, and then reports
-     * the result.
+     * the result. If the commit fails, the DoH and Unbound values from before the edit are
+     * restored, so the local policy does not claim a state that the box never accepted. The
+     * analytics event is recorded only for a valid commit.
      */
     internal fun doSave(policyHolder: IFWPolicyHolder, category: String) {
         CoroutinesUtil.coroutineIO {
             val policy = policyHolder.getPolicy(fwBox)
 
-            // "doh" and "unbound" each enable their own category; the two branches differ only in
-            // the category passed.
-            if (category == "doh") {
+            // Remember both services before the edit; a failed commit has to put them back.
+            val previousDnsOverHttps = policy.dnsOverHttps
+            val previousUnboundState = policy.unbound.state
+
+            // "doh" and "unbound" each enable their own category; any other category turns both
+            // services off. Each branch yields the name of the event to record after the commit.
+            val eventName = if (category == "doh" || category == "unbound") {
                 policy.enablePolicy(fwBox, category, true)
-                AnalyticsHelper.recordEvent("DeviceControl", "device_shortcut_enable_${category}", "")
-            } else if (category == "unbound") {
-                policy.enablePolicy(fwBox, category, true)
-                AnalyticsHelper.recordEvent("DeviceControl", "device_shortcut_enable_${category}", "")
+                "device_shortcut_enable_${category}"
             } else {
                 policy.dnsOverHttps = false       // also turn off DoH
                 policy.unbound.state = false
-                AnalyticsHelper.recordEvent("DeviceControl", "device_shortcut_disable_${policyStatus.category}", "")
+                "device_shortcut_disable_${policyStatus.category}"
             }
             // The waiting indicator covers only the commit call and is closed on both the valid
             // and the error path.
@@ -122,6 +127,9 @@
             DialogUtil.waitingForResponseDone()
 
             if (fwResult.isValid) {
+                // Recorded only now, so that failed attempts are not counted as switches.
+                AnalyticsHelper.recordEvent("DeviceControl", eventName, "")
+
                 // UI work, such as dismissing, updating recent favourites and posting the event,
                 // is moved onto the main coroutine. The cache is refreshed before listeners are
                 // notified.
@@ -132,7 +140,35 @@
                     EventBus.getDefault().post(FWPolicyChangedEvent())      // notify listeners that policies changed
                 }
             } else {
+                // The box did not take the change, so the local policy must not keep it either.
+                policy.dnsOverHttps = previousDnsOverHttps
+                policy.unbound.state = previousUnboundState
                 DialogUtil.showErrorMessage(fwResult)
+            }
+        }
+    }
+
+    /**
+     * Turns the service off when it is on through the global setting. The confirm dialog does the
+     * work and hands back a result, and this code turns that result into the success or error
+     * message built from the host resource key. As in doSave, only a valid result closes the
+     * dialog and notifies listeners; after an error the dialog stays open for another try.
+     */
+    private fun turnOffGlobalService() {
+        val hostPolicyResourceKey = RuleQuickControlUtil.getHostPolicyResourceKey(policyStatus.category)
+        RuleQuickControlUtil.showStatusGlobalOnWarningConfirmDialog(mContext, policyStatus.category) {
+            CoroutinesUtil.coroutineMain {
+                DialogUtil.waitingForResponseDone()
+
+                if (it.isValid) {
+                    ItemDetailUtil.addToRecentFavItem(fwBox, policyStatus.holder)
+
+                    DialogUtil.showMessage(LocalizationUtil.getString("device_control_${hostPolicyResourceKey}_global_off_success"))
+                    dismiss()
+                    EventBus.getDefault().post(FWPolicyChangedEvent())      // notify listeners that policies changed
+                } else {
+                    DialogUtil.showErrorMessage(LocalizationUtil.getString("device_control_${hostPolicyResourceKey}_global_off_error"))
+                }
             }
         }
     }
@@ -183,26 +219,9 @@
                 // Off does nothing when the status is already off or when no policyHolder exists
                 // to write to.
                 if (policyStatus.policyHolder != null && !policyStatus.status.isStateOff) {
-                    // Under a global setting the change is not made through doSave. The confirm
-                    // dialog does the work and hands back a result, and this code turns that
-                    // result into the success or error message built from the host resource key.
+                    // Under a global setting the change is not made through doSave.
                     if (policyStatus.status == FWPolicyStatusType2.STATUS_GLOBAL_ON) {
-                        val hostPolicyResourceKey = RuleQuickControlUtil.getHostPolicyResourceKey(policyStatus.category)
-                        RuleQuickControlUtil.showStatusGlobalOnWarningConfirmDialog(mContext, policyStatus.category) {
-                            CoroutinesUtil.coroutineMain {
-                                DialogUtil.waitingForResponseDone()
-
-                                if (it.isValid) {
-                                    ItemDetailUtil.addToRecentFavItem(fwBox, policyStatus.holder)
-
-                                    DialogUtil.showMessage(LocalizationUtil.getString("device_control_${hostPolicyResourceKey}_global_off_success"))
-                                } else {
-                                    DialogUtil.showErrorMessage(LocalizationUtil.getString("device_control_${hostPolicyResourceKey}_global_off_error"))
-                                }
-                                dismiss()
-                                EventBus.getDefault().post(FWPolicyChangedEvent())      // notify listeners that policies changed
-                            }
-                        }
+                        turnOffGlobalService()
                     } else {
                         // Turning off a group or network first asks for confirmation. A device is
                         // saved directly with the empty category that doSave treats as off.
